The energy statistics response carries every electricity, water and overall energy figure as text and offers nothing beyond reading that text back. Any screen that needs a company total, a monthly total or a numeric comparison has to flatten the groups, parse each value and decide for itself what a blank or malformed one means, so two screens can disagree. We want the response to give the three energy figures of a row as numbers, and their sums per company, per month and overall, with missing readings distinguishable from zero and unreadable ones reported. Existing accessors must behave as before.

The header comment states the gap plainly: rows are made only of String fields, any figure must be parsed by the caller before arithmetic or comparison, and nothing here computes totals. The comment on elecEnergy repeats it, saying that "12.5" stays the string "12.5". For a response whose whole subject is energy statistics, that leaves the most obvious question, how much was used, to whoever holds the object.

The cost falls on callers. The energy analysis activity already walks getResult() and then getList() in nested loops more than once, and passes an ArrayList of ListBean to a table. Any sum it needs has to add parsing and a policy for bad values on top of those loops. The knowledge of how groups and rows fit together belongs with the response, so the arithmetic belongs there too.

A concrete case shows the trap. Take two rows of one company whose elecEnergy is "12.5" and "7.5". Today getElecEnergy() returns those two strings; joining them with a plus sign gives "12.57.5", and comparing "9.5" with "12.5" as text puts "9.5" higher. With the new behaviour the same two rows give the group a BigDecimal total of 20.0, and elecEnergyValue() gives numbers that compare in the right order.

I choose BigDecimal over double. The figures arrive as decimal text and go straight back to a screen, so the sum should be exactly what a person gets by adding the printed values. With double, 0.1 and 0.2 come to 0.30000000000000004, and each caller then has to round. BigDecimal keeps the decimals the text has, which is why the total above prints as 20.0 and not 20.

The alternative the code itself suggests is to turn the fields into numeric types. I rule that out. The fields are public, have String getters and setters, and are probably filled from the server's JSON by name, so a new type would break callers and make one malformed value fail the whole response. Numeric readings alongside the text leave the fields and their accessors exactly as they are.

The harder decision is what a value that is not a number means. Treating it as zero is tempting, but it turns "no reading" into "nothing consumed", which is a false statement on an energy report. So a single figure reads as null when it is absent or unreadable, and a sum stays null until at least one row contributes a number. A sum of zero then really means readings that come to zero.

Skipping unreadable text silently would be a quieter version of the same mistake, since the total would look whole. I therefore count it. For rows holding "12.5", null and "--" in elecEnergy, with the other two columns unset, the total is 12.5 and the unreadable count is 1: the null is simply missing, while "--" is text that somebody meant as something. A value such as "1,234.5" also lands in that count. I do not strip separators, because guessing at a number format is worse than reporting that the text is not understood.

The three columns are summed separately. It would be easy to assume that energy is electricity plus water and derive one from the others, but nothing in the rows says so, and the units may well differ. Keeping them apart means each total answers only for its own column. The year-on-year and month-on-month values stay as text: adding rates across companies has no sound meaning, and the comments should say that those are still the caller's to parse.

For months I group on the yearMonth text as it stands. I do not build a key from the separate year and month fields, because they are stored independently and may not agree. The map keeps the order in which months first appear, since sorting the text is chronological only if the server pads its months, which I would have to check. Rows with no yearMonth go under a null key, which LinkedHashMap allows, so that the monthly totals still account for every row the overall total counts.

Rows also carry an isDelete text. I do not know which values the server uses for it, so filtering on it would be a guess that could quietly remove real consumption. Totals include every row, and the comment on the overall total says so. If deleted rows do turn up in this response, the filter can follow once the values are confirmed.

The response needs one flattened view for its own totals, and that is also what a table wants, so I make allRows() public and return an ArrayList. It is a fresh list, so a caller may sort or trim it without disturbing the groups, though the rows in it are the same objects. A result that was never set gives an empty list, and a group with no list contributes nothing. A null group or a null row inside a list still fails, as it does in any plain loop over the data, and I see no reason to hide that.

None of the totals is stored. The fields are public and the lists are handed out as they are, so a saved sum could go stale without any setter being called. Computing on each call costs one pass over a monthly report, which is small, and it keeps the answer true to what the rows hold at that moment. I also avoid the get prefix on the new readings of the response, group and row: a serializer that works from getters would otherwise start writing derived properties. The totals object is only ever handed back, so ordinary getters suit it.

The parsing and the two summing loops live once as private static helpers on the outer class, and both the response and a group use them. That makes it impossible for a company's total and the overall total to follow different rules. The totals object can be created and filled only from inside this class, so what a caller receives does not change afterwards. Three comments become false or incomplete with this, namely the header, the ListBean description and the note on elecEnergy, and each has to be brought in line.

Tests should pin the 12.5 and 7.5 sum, surrounding spaces being tolerated, a column with no figures giving null while "0" gives zero, and the unreadable count for "--" but not for null or blank text. They should also cover a response with no result, a group with no list, months returned in order of first appearance, rows without a yearMonth under the null key, and two groups whose totals add up to the overall one. One last check should confirm that getElecEnergy() still returns the very text that was set after totals have been taken.

@@ -1,15 +1,21 @@
 /*
  * Carries a response whose result is a list of ResultBean groups, each pairing a company id and
  * name with its own list of ListBean rows. ListBean rows are flat records made only of String
- * fields, so any figure or rate in them must be parsed by the caller before arithmetic or
- * comparison. Data flows only through setters and getters, or through the public row fields.
- * Nothing here computes totals, validates values or links a row back to the group that holds it.
+ * fields. The three energy columns can also be read as numbers and summed here, per group, per
+ * month or over the whole response; year-on-year and month-on-month values must still be parsed
+ * by the caller. Data enters only through setters or the public row fields, and numbers and totals
+ * are worked out afresh on every call. Nothing here validates values when they are set or links a
+ * row back to the group that holds it.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.yidongchaobiao;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnergyStatisticsBean extends MvpDataResponse{
 
@@ -25,6 +31,78 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Every row of every group in one new list, in response order. The list can be changed freely,
+     * but its rows are the same objects the groups hold. Empty when no result was set; a group
+     * without a list adds nothing.
+     */
+    public ArrayList<ListBean> allRows() {
+        ArrayList<ListBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean group : result) {
+            if (group.list != null) {
+                rows.addAll(group.list);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums over all groups. Every row counts, whatever its isDelete holds.
+     */
+    public EnergyTotal energyTotal() {
+        return totalOf(allRows());
+    }
+
+    /**
+     * Sums over all groups for each yearMonth, keyed by that text as stored and ordered by first
+     * appearance. Rows whose yearMonth was never set are summed under the null key.
+     */
+    public Map<String, EnergyTotal> energyTotalsByMonth() {
+        return totalsByMonthOf(allRows());
+    }
+
+    private static EnergyTotal totalOf(List<ListBean> rows) {
+        EnergyTotal total = new EnergyTotal();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    private static Map<String, EnergyTotal> totalsByMonthOf(List<ListBean> rows) {
+        Map<String, EnergyTotal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                EnergyTotal total = totals.get(row.yearMonth);
+                if (total == null) {
+                    total = new EnergyTotal();
+                    totals.put(row.yearMonth, total);
+                }
+                total.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,12 +139,27 @@
             this.list = list;
         }
 
+        /**
+         * Sums over this group's rows, whatever company those rows name themselves.
+         */
+        public EnergyTotal energyTotal() {
+            return totalOf(list);
+        }
+
+        /**
+         * This group's sums for each yearMonth, keyed and ordered as in the response-wide totals.
+         */
+        public Map<String, EnergyTotal> energyTotalsByMonth() {
+            return totalsByMonthOf(list);
+        }
+
     }
 
     /**
      * A sibling static class rather than one nested inside ResultBean, so rows can be built on
      * their own. Every field is public and also has a getter and setter, so a value can be read or
-     * written either way with the same effect.
+     * written either way with the same effect. The numeric readings of the energy columns follow
+     * whatever text the field holds at the time of the call.
      */
     public static class ListBean{
 
@@ -76,7 +169,8 @@
         public String creator;
         /**
          * Energy, year-on-year and month-on-month values are all kept as text; a value such as
-         * "12.5" stays the string "12.5" and has to be parsed before summing or comparing.
+         * "12.5" stays the string "12.5". For summing or comparing, elecEnergy, waterEnergy and
+         * energy have numeric readings; the other values have to be parsed first.
          */
         public String elecEnergy;
         public String elecYoy;
@@ -119,6 +213,13 @@
             return elecEnergy;
         }
 
+        /**
+         * elecEnergy as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal elecEnergyValue() {
+            return parseFigure(elecEnergy);
+        }
+
         public String getElecYoy() {
             return elecYoy;
         }
@@ -127,6 +228,13 @@
             return energy;
         }
 
+        /**
+         * energy as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal energyValue() {
+            return parseFigure(energy);
+        }
+
         public String getId() {
             return id;
         }
@@ -157,6 +265,13 @@
 
         public String getWaterEnergy() {
             return waterEnergy;
+        }
+
+        /**
+         * waterEnergy as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal waterEnergyValue() {
+            return parseFigure(waterEnergy);
         }
 
         public String getWaterYoy() {
@@ -276,4 +391,56 @@
         }
     }
 
+    /**
+     * Sums of the three energy columns over a set of rows. A sum is null when no row had a readable
+     * figure for it, which is not the same as readings that come to zero. The columns are summed
+     * apart, so energy is never derived from the other two.
+     */
+    public static class EnergyTotal {
+        private BigDecimal elecEnergy;
+        private BigDecimal waterEnergy;
+        private BigDecimal energy;
+        private int unreadableCount;
+
+        private EnergyTotal() {
+        }
+
+        private void add(ListBean row) {
+            elecEnergy = sum(elecEnergy, row.elecEnergy);
+            waterEnergy = sum(waterEnergy, row.waterEnergy);
+            energy = sum(energy, row.energy);
+        }
+
+        private BigDecimal sum(BigDecimal total, String text) {
+            BigDecimal value = parseFigure(text);
+            if (value == null) {
+                if (text != null && text.trim().length() > 0) {
+                    unreadableCount++;
+                }
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+
+        public BigDecimal getElecEnergy() {
+            return elecEnergy;
+        }
+
+        public BigDecimal getWaterEnergy() {
+            return waterEnergy;
+        }
+
+        public BigDecimal getEnergy() {
+            return energy;
+        }
+
+        /**
+         * How many figures held text that is not a number and so are left out of the sums. Missing
+         * and blank figures are not counted.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
 }
